Gallery thumbnails for the lomo effects fail badly when something goes wrong. If the "lomo" asset folder cannot be listed, the adapter is left without any asset names. The first time the gallery asks for a count, that becomes an unexplained crash. A caption array shorter than the asset list crashes with a bare index error that never mentions either resource. Failed thumbnail loads only print a stack trace that does not name the asset, and the asset stream is never closed. Each failure should name the asset or resource involved, and a missing folder should show an empty gallery.

The adapter builds its whole model in the constructor by asking the asset manager to list the "lomo" folder. If that call throws an IOException, the catch block only prints the stack trace, so acceLst stays null. The count method probably reads acceLst.length directly, so the gallery crashes with a NullPointerException on its first layout pass. That crash happens far from the real cause, and it says nothing about assets. I want a failed listing to be logged with the folder name and to leave acceLst as an empty array. The gallery then shows no cells instead of taking the activity down. The field's doc comment should also say it can be empty.

The caption lookup indexes effect_image_thumb_name_items by position with no check. The file's header already states that this array needs at least as many entries as there are assets. Nothing enforces that rule, though. When someone drops a new image into the folder and forgets the string array, the result is an ArrayIndexOutOfBoundsException from inside getView. The bare index error never names the array or the asset. Adding a caption for the missing asset is the only correct fix, so failing is still right. But the failure should explain itself.

Falling back to showing the asset file name as the caption is tempting. I am not doing that, because it would hide a resource mistake behind a plausible-looking label, and the header makes the array's length a stated requirement. Instead I read the array once into a local and compare the position against its length. When the position is out of range, I throw an IllegalStateException that names effect_image_thumb_name_items. The message also gives both counts, the position and the asset name. As an example, take a folder of 12 assets and a caption array of 10. Positions 0 to 9 behave exactly as before. Today position 10 throws an index exception about index 10. Under the new lines it throws an IllegalStateException that says the array has 10 entries for 12 files and has no caption for position 10, followed by that asset's name. The exception type changes for this misconfiguration, and the task asks for that. No correctly configured case is affected.

Thumbnail decoding has two problems. First, the stream returned by getAssets().open is passed straight into DecodeFromStream and never closed. The decoder probably does not close it either, so every decode leaks an open asset stream, and decodes repeat whenever a weak reference is cleared. Second, the IOException handler prints a stack trace without the asset path. With a dozen near-identical thumbnails, that makes it impossible to tell which one failed.

I build the asset path once and hold the stream in a local. I close it in a finally block, and a failure to close is logged as a warning rather than thrown. Opening or decoding failures are logged with the path and the position. DecodeFromStream can also return null without throwing when the bytes are not a decodable image. I log that case separately inside the try block, so an unreadable file is reported once with a clear reason, and an open failure never gets a second, misleading message.

For all of this I use android.util.Log with a class tag rather than printStackTrace. The tag makes the messages filterable next to the rest of the app's output. The new imports for Log and InputStream are part of the same change.

Several things stay as they are. A null bitmap is still cached as a weak reference to null at its position, and the cell still shows the frame background with no image. Padding of the cache list and the reuse of bitmaps tagged under image_object are untouched. The constructor signature and the public acceLst field keep their names, so the activity that builds the adapter from its bottom list compiles and behaves the same.

A test should cover a context whose asset manager throws on listing: construction must succeed, and the count must be zero. It should check that a caption array one shorter than the asset list throws IllegalStateException for the last position and not for earlier ones. It should check that the asset stream is closed both after a successful decode and after a decode that returns null. Finally, it should check that an unopenable asset leaves a null weak reference in the cache at its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.jalmetec.mioshow.util.BitmapUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -32,8 +34,11 @@
 
 	private Context mContext;
 
+	private static final String TAG = "GridLomoAdapter";
+
 	/**
 	 * Asset names under "lomo"; index i is both the cell position and the caption index.
+	 * Empty when the folder cannot be listed, so the gallery shows no cells instead of failing.
 	 */
 	public String[] acceLst;
 
@@ -48,7 +53,8 @@
 		try {
 			this.acceLst = this.mContext.getAssets().list("lomo");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot list effect thumbnails in assets folder \"lomo\"", e);
+			this.acceLst = new String[0];
 		}
 
 		this.mBitmapLst = bitmapLst;
@@ -95,8 +101,15 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		TextView text = (TextView) rView.findViewById(R.id.TV_text);
-		text.setText(mContext.getResources().getStringArray(
-				R.array.effect_image_thumb_name_items)[position]);
+		String[] captions = mContext.getResources().getStringArray(
+				R.array.effect_image_thumb_name_items);
+		if (position >= captions.length) {
+			throw new IllegalStateException("effect_image_thumb_name_items has "
+					+ captions.length + " entries but assets folder \"lomo\" has "
+					+ acceLst.length + " files; no caption for position "
+					+ position + " (" + acceLst[position] + ")");
+		}
+		text.setText(captions[position]);
 		
 		// Starts from any bitmap tagged under image_object, but a cache slot at this position
 		// replaces it, even when that slot's bitmap was collected.
@@ -108,12 +121,27 @@
 
 		// A fresh decode is stored in slot position, padding the list with empty references if needed.
 		if (bmp == null) {
+			String assetPath = "lomo/" + acceLst[position];
+			InputStream in = null;
 			try {
-				bmp = BitmapUtil.instance().DecodeFromStream(
-						this.mContext.getAssets().open(
-								"lomo/" + acceLst[position]));
+				in = this.mContext.getAssets().open(assetPath);
+				bmp = BitmapUtil.instance().DecodeFromStream(in);
+				if (bmp == null) {
+					Log.w(TAG, "Effect thumbnail " + assetPath
+							+ " could not be decoded; position " + position
+							+ " shows no image");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open effect thumbnail " + assetPath
+						+ " for position " + position, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Cannot close effect thumbnail " + assetPath, e);
+					}
+				}
 			}
 
 			if (mBitmapLst.size() > position) {
